The gesture-pad step only fakes the simplest stroke: it jumps straight from one dot centre to the next, stamps every event with the same time and always ends with a clean lift. Tests therefore cannot show what happens when a finger really slides across the pad and passes over dots in between, or when the system takes the touch away before the lift. A dot number outside 0 to 8 is also silently turned into a touch somewhere off the grid. The account and safety tests need a sliding stroke and an interrupted stroke. A bad dot number should fail loudly before anything is sent.

Today `draw` finds the `LocusPassWordView`, works out the largest centred square and its cell size, and for each requested dot sends one `MotionEvent` at that dot's centre. The first is `ACTION_DOWN`, every later one `ACTION_MOVE`, and an `ACTION_UP` follows at the last dot. Every event uses the same `time` for both down time and event time. The strokes it can express are exactly the ones where the finger teleports from centre to centre and then lifts.

Two situations a user produces all the time cannot be expressed. The first is a finger that slides. Going from dot 0 to dot 2 along the top row, a real finger passes over dot 1, and the view receives a run of moves with advancing times. Whether the view picks up dot 1 on the way is exactly what a test of a pattern like "top row" needs to check, and the present step cannot ask. The second is a stroke that never lifts: a touch taken away by the system ends with `ACTION_CANCEL`. A safety screen should not treat that as an entered gesture, and there is no step to prove it.

The third gap is quieter. The dot arithmetic trusts its input. On a 900x600 view, size is 600, cell 200, left 150 and top 0. Dot 9 gives column 9 % 3 = 0 and row 9 / 3 = 3, so it is touched at x = 250, y = 700, below the bottom of the view. Dot -1 gives column -1 and row 0, so it is touched at x = 50, y = 100, left of the square. Either way a typo in a test sends a real event to a wrong spot, and the test then fails or passes for a confusing reason. I want every dot checked against 0 to 8 before the first event goes out. That way a bad array never leaves half a stroke on the pad.

I split the step into small private pieces. `checkDots` throws `IllegalArgumentException` naming the bad dot. `centre` returns the {x, y} of a dot, and the worked 900x600 example comment moves there with it, since that is where the arithmetic now lives. `touch` obtains one event, dispatches it and recycles it. Recycling matters a little more now: a traced stroke sends many events rather than a handful, and the pool is shared.

The jump-style stroke becomes `stroke(screen, end, dots)`. It is the present loop unchanged in shape: the same down, the same moves, the same single `time` for everything, and at the last dot the `end` action instead of a hard-coded up. `draw` calls it with `ACTION_UP`, so for any valid dots it sends exactly the events it sends today. A new `abandon` calls it with `ACTION_CANCEL`. I considered giving `draw` a boolean for the cancel case, but a named step reads far better in a test than `draw(screen, false, 0, 1, 2)`. The varargs signature also makes an extra leading parameter awkward.

For sliding I add `trace` instead of changing `draw`. Making `draw` interpolate would change what existing gesture tests send. A pattern such as 0 then 2 could start picking up dot 1, and tests that pass today would begin meaning something else. Keeping `draw` as the exact-dots step and `trace` as the realistic one leaves both available and makes each test state which it means.

`trace` puts the finger down at the first centre. For each following dot it sends `SAMPLES` moves, with sample k of 8 lying k/8 of the way along the straight line, so the last sample sits exactly on the dot's own centre. Each sample advances the event time by `SAMPLE_MILLIS`, 10 ms, while the down time stays that of the first touch, as a real gesture's does. The lift comes one interval after the last move, at the last centre.

Taking the same 900x600 view and dots 0, 2: under `draw` today the view gets a down at (250, 100), a move at (650, 100) and an up at (650, 100), all at one instant. Under `trace` it gets the down at (250, 100) at time t, moves at x = 300, 350, ..., 650 with y = 100 at t+10 through t+80, and the up at (650, 100) at t+90. The fourth move lands on (450, 100), which is dot 1's centre, so the view sees the finger cross it. For dots 0, 4, 8 the samples run along the diagonal and hit (450, 300), the centre of dot 4, on the last sample of the first leg. Nothing is touched that a diagonal finger would not touch.

Edge cases follow the existing rules. An empty array sends no events in `draw`, `abandon` and `trace` alike, and still idles, so a caller that asserts afterwards sees the same queue state as before. A single dot gives a down and then the end action at the same point: an up for `draw`, a cancel for `abandon`. For `trace` it gives a down and an up one interval later. Repeated dots are not rejected, because the pad decides how to treat revisits and a test may well want to check that. The range check runs before `findViewById` and before the first event in every step, so a bad array is reported even on a screen without the pad.

The class header comment promises "tracing a finger over the gesture pad". I reword it to cover the three kinds of stroke and the up-front dot check, so it stays true. The comment inside the loop that said the finger lifts at the last dot becomes false for `abandon`. It now says the stroke ends there with the given action. The comment about the first dot being a down and later dots being moves still holds and stays.

Nothing else in the file changes. `click`, `type`, `member` and `safeCentre` keep their behaviour, and the account tests that go from `safeCentre()` into the modify-password screen are untouched. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `MotionEvent` and `SystemClock` are already imported.

Tests built on these steps should pin down a few points. `draw` with 0, 2 does not select dot 1, while `trace` with 0, 2 lets the view decide and the expected gesture reflects it. `abandon` through a full valid pattern leaves no gesture stored and no success toast. A call with dot 9 or -1 throws `IllegalArgumentException` and leaves the pad without a half-drawn stroke.

@@ -1,6 +1,8 @@
 /*
  * Shared steps that drive the real screens as a user would: typing into fields, clicking and
- * following whatever screen the click starts, and tracing a finger over the gesture pad. Outcomes
+ * following whatever screen the click starts, and moving a finger over the gesture pad, either
+ * jumping from dot to dot, sliding through every point between them, or being cut off before it
+ * lifts. A dot outside 0-8 fails before any touch is sent. Outcomes
  * are read back through toasts and shared preferences. Each step that can trigger work ends with
  * Screens.idle(0), so queued results exist before the caller asserts. member() seeds the backend
  * State before logging in, so every later step acts as that member.
@@ -27,6 +29,12 @@
 
 /** Steps the account and safety tests share. */
 public class AccountSteps {
+
+	/** Moves sent between two neighbouring dots when a gesture is traced rather than drawn. */
+	private static final int SAMPLES = 8;
+
+	/** Milliseconds between two touch events of a traced gesture. */
+	private static final long SAMPLE_MILLIS = 10;
 
 	/**
 	 * setText fires any text watchers on the field, as typing would. The view must be an EditText,
@@ -84,9 +92,80 @@
 		return click(Screens.open(AssetManager.class), R.id.layout_asset_manager_safe);
 	}
 
-	/** Draws a gesture over the nine dots (0-8, row by row) of the screen's LocusPassWordView, as a finger does. */
+	/**
+	 * Draws a gesture over the nine dots (0-8, row by row) of the screen's LocusPassWordView, jumping
+	 * from centre to centre and lifting at the last dot.
+	 */
 	public static void draw(Activity screen, int... dots) {
+		stroke(screen, MotionEvent.ACTION_UP, dots);
+	}
+
+	/** Moves through the dots as draw does, but the touch is cancelled at the last dot instead of lifted. */
+	public static void abandon(Activity screen, int... dots) {
+		stroke(screen, MotionEvent.ACTION_CANCEL, dots);
+	}
+
+	/**
+	 * Slides a finger through the dots in order, sending the moves a real finger sends on the way, so
+	 * dots lying between two given dots are crossed and the view decides whether they join. Each move
+	 * is SAMPLE_MILLIS after the one before, and the finger lifts one interval after the last move.
+	 */
+	public static void trace(Activity screen, int... dots) {
+		checkDots(dots);
 		View view = screen.findViewById(R.id.mLocusPassWordView);
+		if (dots.length == 0) {
+			Screens.idle(0);
+			return;
+		}
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		float[] from = centre(view, dots[0]);
+		touch(view, down, time, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i < dots.length; i++) {
+			float[] to = centre(view, dots[i]);
+			// Sample k lies k / SAMPLES of the way along, so the last sample is the dot's own centre.
+			for (int k = 1; k <= SAMPLES; k++) {
+				time += SAMPLE_MILLIS;
+				float share = (float) k / SAMPLES;
+				touch(view, down, time, MotionEvent.ACTION_MOVE, new float[] { from[0] + (to[0] - from[0]) * share,
+						from[1] + (to[1] - from[1]) * share });
+			}
+			from = to;
+		}
+		touch(view, down, time + SAMPLE_MILLIS, MotionEvent.ACTION_UP, from);
+		Screens.idle(0);
+	}
+
+	/** One stroke straight from dot centre to dot centre, all at one instant, ending with the given action. */
+	private static void stroke(Activity screen, int end, int... dots) {
+		checkDots(dots);
+		View view = screen.findViewById(R.id.mLocusPassWordView);
+		long time = SystemClock.uptimeMillis();
+		for (int i = 0; i < dots.length; i++) {
+			float[] point = centre(view, dots[i]);
+			// The first dot is a finger-down and every later dot a move, so the view sees one
+			// continuous stroke through the dots in the given order.
+			touch(view, time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, point);
+			// The stroke ends at the last dot with the given action. A single dot gives a down then
+			// that action at the same point, and an empty array sends no events at all.
+			if (i == dots.length - 1) {
+				touch(view, time, time, end, point);
+			}
+		}
+		Screens.idle(0);
+	}
+
+	/** Fails before any event is sent when a dot is not one of the nine. */
+	private static void checkDots(int[] dots) {
+		for (int dot : dots) {
+			if (dot < 0 || dot > 8) {
+				throw new IllegalArgumentException("No dot " + dot + " on the gesture pad; dots run 0 to 8");
+			}
+		}
+	}
+
+	/** The centre of a dot in the view's coordinates, as {x, y}. */
+	private static float[] centre(View view, int dot) {
 		// The dots sit in the largest square centred in the view, each cell a third of its side.
 		// Example: a 900x600 view gives size 600, cell 200, left 150 and top 0. Dot 5 (5 % 3 =
 		// column 2, 5 / 3 = row 1) is touched at x = 150 + 400 + 100 = 650 and y = 0 + 200 + 100 =
@@ -95,20 +174,13 @@
 		float cell = size / 3;
 		float left = (view.getWidth() - size) / 2;
 		float top = (view.getHeight() - size) / 2;
-		long time = SystemClock.uptimeMillis();
-		for (int i = 0; i < dots.length; i++) {
-			float x = left + cell * (dots[i] % 3) + cell / 2;
-			float y = top + cell * (dots[i] / 3) + cell / 2;
-			// The first dot is a finger-down and every later dot a move, so the view sees one
-			// continuous stroke through the dots in the given order.
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN
-					: MotionEvent.ACTION_MOVE, x, y, 0));
-			// The finger lifts at the last dot. A single dot gives a down then an up at the same
-			// point, and an empty array sends no events at all.
-			if (i == dots.length - 1) {
-				view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-			}
-		}
-		Screens.idle(0);
+		return new float[] { left + cell * (dot % 3) + cell / 2, top + cell * (dot / 3) + cell / 2 };
+	}
+
+	/** Sends one touch event to the view and recycles it. */
+	private static void touch(View view, long down, long time, int action, float[] point) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, point[0], point[1], 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
